When the login dialog (or any dialog built this way) is closed with the window's close button, the result is neither OK nor Cancel. The dialog just keeps whatever answer it had before. On first show that happens to be "not OK", but if the same dialog is shown again after an earlier OK, closing it from the frame still reports OK.

Closing the window should count as Cancel, just as Escape and the Cancel button do. The reported answer should always describe the most recent showing of the dialog. Callers that branch on the answer must not act on a stale confirmation.

Today, after construction, the result flag `bOK` changes in only two places. `doOK` sets it to true and `doCancel` sets it to false, and each then hides the dialog. The OK button and the Enter binding lead to `doOK`. The Cancel button and the Escape binding lead to `doCancel`. The comment on `isOK` already admits the gap: closing from the window frame keeps the previous value. A JDialog hides itself on close by default, so the modal `setVisible(true)` returns to the caller with `bOK` untouched. The login code calls `setVisible(true)` and then branches on `isOK()`, so it trusts that flag completely.

Take a dialog that is shown once and confirmed with OK, then shown again and dismissed with the frame's close button. Under the present lines the second `isOK()` returns true, because nothing wrote to `bOK` during that second showing. Under the new lines it returns false. If the user closes the dialog from the frame on its very first showing, both versions return false. Today that is only because the constructor starts the flag at false.

I want two things. Closing from the frame should behave exactly like Cancel. Each showing should also start with a clean answer. The natural hook for the first is a window listener whose `windowClosing` calls `doCancel`. That keeps all three dismissal routes going through the same private method: the Cancel button, Escape and the frame. `doCancel` calls `setVisible(false)`, and that is harmless here because the default close operation would hide the dialog anyway. I register the listener in `initComponents`, next to the keyboard bindings, because that method already wires this dialog to its own inputs. Both constructors call it, so there is no need to touch each constructor separately.

I considered changing the default close operation to DO_NOTHING_ON_CLOSE and handling everything myself. That would change what other code sees from a plain close. I also considered simply resetting the flag in the constructor, but that does nothing for a reused dialog. A `WindowAdapter` with only `windowClosing` overridden is the smallest hook that matches how Escape already works.

The reset belongs in `setVisible`. That override already does its work only when `b` is true, requesting focus on OK just before showing. Setting `bOK` to false in that same branch means a showing can only end as OK if the user actually confirms during it. When `doOK` or `doCancel` hide the dialog, they pass false, so the reset never clobbers the answer they have just written. One visible difference for callers: `isOK()` read between two showings still gives the last answer, but from the moment `setVisible(true)` is called it reads false until the user acts.

`dispose` currently undoes the keyboard bindings and nulls the buttons, and its null checks make a second dispose skip that work. The close listener should follow the same pattern. I keep it in a field, remove it with `removeWindowListener` and null it, guarded the same way. The comment there says "Both keyboard bindings" are removed, so it has to mention the listener too. The `isOK` comment becomes false and needs rewriting to name the frame close and the reset on show. The new types come from `java.awt.event`, which the file already draws `ActionEvent`, `ActionListener` and `KeyEvent` from, so three imports join those.

On edge cases, a programmatic `setVisible(false)` or `dispose()` from outside still leaves whatever the flag held. After a reset on show that is false, which is the right answer for "the user did not confirm." Calling `setVisible(true)` after `dispose` would already fail on the nulled `okButton`. That is unchanged, and I leave it alone.

A test should pin down three behaviours. First, dispatching a WINDOW_CLOSING event to a shown dialog leaves `isOK()` false and the dialog hidden. Second, OK followed by a second showing closed from the frame gives false. Third, OK on the second showing still gives true. A further check is that a second `dispose` does not throw.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,6 +44,7 @@
 	private AbstractButton helpButton;
 	private Boolean bOK;
 	private HelpListener helpListener;
+	private WindowListener closeListener;
 
 	/**
 	 * @param parent Frame
@@ -101,8 +105,12 @@
 	 * @see javax.swing.JDialog#setVisible(boolean)
 	 */
     public void setVisible(boolean b) {
-       // OK asks for focus just before the dialog is shown, not when it is hidden.
-       if (b) okButton.requestFocus();
+       // Each showing starts with no answer, so a stale OK from an earlier showing cannot leak
+       // through; OK also asks for focus just before the dialog is shown, not when it is hidden.
+       if (b) {
+           bOK = false;
+           okButton.requestFocus();
+       }
        super.setVisible(b);
     }
 
@@ -110,8 +118,12 @@
 	 * @see javax.swing.JDialog#dispose()
 	 */
     public void dispose() {
-       // Both keyboard bindings are removed and the buttons nulled; the null checks make a
-       // repeated dispose skip this step.
+       // Both keyboard bindings and the close listener are removed and the fields nulled; the
+       // null checks make a repeated dispose skip this step.
+       if (closeListener != null) {
+           removeWindowListener(closeListener);
+           closeListener = null;
+       }
        if (cancelButton != null) {
            cancelButton.unregisterKeyboardAction(CANCEL_KEYSTROKE);
            cancelButton = null;
@@ -156,6 +168,14 @@
 
     	// Escape likewise cancels from anywhere in the focused window.
     	cancelButton.registerKeyboardAction(this, CANCEL_KEYSTROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    	// Closing from the window frame counts as Cancel, the same as Escape.
+    	closeListener = new WindowAdapter() {
+    		public void windowClosing(WindowEvent we) {
+    			doCancel();
+    		}
+    	};
+    	addWindowListener(closeListener);
    }
 
     /**
@@ -222,8 +242,8 @@
      * @return If user clicks OK, return TRUE, else FALSE
      */
     public Boolean isOK() {
-    	// Only OK, Enter, Cancel and Escape change this; closing from the window frame keeps the
-    	// previous value, which is false on first show.
+    	// Reset to false each time the dialog is shown; only OK and Enter make it true, while
+    	// Cancel, Escape and closing from the window frame leave it false.
     	return bOK;
     }
 
